The group spacer does not reliably end up in the state it was last asked for. A hide that arrives before the first display is forgotten. A hide and a show sent in quick succession can leave the view in the older state. A cell whose view has been recycled can still hide or show the spacer of the cell now using it.

The latest request should always win, whether or not the cell is displayed, and should affect only the cell's own view. The placeholder used without an inflater should tolerate requests, and a destroyed cell should leave its view alone.

The spacer keeps two pieces of state that ought to agree: mVisible, the recorded request, and the actual visibility of emptyLine in the held view. onDisplay copies the first onto the second, which is sound. The trouble is in how hideHandler and showHandler change them between displays, because there the two can drift apart or the request can vanish altogether.

The first gap is the holder != null condition that wraps everything in both handlers, including the assignment to mVisible. Before the first display holder is null, so a hide does nothing at all. With mVisible at its initial 0, which is View.VISIBLE, a hide that arrives early leaves it at 0, and the first onDisplay then shows the spacer. The comment in onAction says such events are deliberately let through, yet they achieve nothing once they arrive.

The second problem is ordering. Each handler posts its own runnable with postAtFrontOfQueue, and each runnable has its target visibility hard-coded. Posting at the front means the later post runs first. Take a visible cell that receives a hide and then a show before the main thread gets to its queue. The hide posts its runnable and sets mVisible to 8. The show sees mVisible differing from View.VISIBLE, posts its runnable ahead of the first, and sets mVisible to 0. The main thread then runs the show followed by the hide, so the view ends up GONE while mVisible says VISIBLE. The mismatch lasts until another hide, another show or another display.

The third problem comes from recycling. When onDisplay is given a reusable view, it takes the ViewHolder from that view's tag. The cell that displayed the view earlier still has the very same ViewHolder in its own holder field, and nothing tells it that the view has moved on. If cell A's view is reused by cell B and A is then hidden, A's runnable hides the spacer B is displaying, while B's mVisible is still 0. Spacers with different heights are created in more than one place in the program, so several of these cells in one list is probably the ordinary case.

There is a smaller relative of this in the branch where no LayoutInflater is available. By then holder already points to a fresh ViewHolder whose emptyLine was never set, and the method returns a bare Space. A later hide passes the null check on holder and then dereferences a null emptyLine. That is unlikely in practice, but it comes from the same loose handling of which view the cell holds, so it belongs in the same rework.

For the ordering problem I want the queued work to carry no opinion of its own. One shared runnable, mApplyVisibility, reads mVisible at the moment it runs and brings the view in line with it. Once the runnable works that way, the queue order stops mattering. In the example above, the hide records 8 and the show records 0; whichever run happens reads 0, finds the view at 0 already, and leaves it. Both handlers then reduce to a call to requestVisibility with the wanted value, which also gets rid of the near-identical bodies.

The obvious alternative is to swap postAtFrontOfQueue for a plain post, which would restore first-in, first-out order. I don't want that, because the front of the queue looks like a deliberate choice to make the spacer react before other pending work, and it would address neither the early hide nor the recycled view. Keeping the front-of-queue post and making the runnable independent of order preserves the promptness. I also remove any already queued run before posting, since one run covers every request made so far.

requestVisibility writes mVisible before it posts, and does so whether or not anything is displayed. For an early hide, mVisible becomes 8, the runnable finds no holder and returns, and the first display applies 8, so the spacer starts GONE. It does mean a post can happen with nothing to do, which I accept: checking holder in the request would mean looking at view state from whichever thread sent the event. Now the holder and the view's visibility are examined in applyVisibility, on the main thread.

That is also why mVisible becomes volatile. The handlers post to the main looper, which suggests that events may arrive on other threads, and a run queued by an earlier request may read a value written by a later one. mHandler stays lazily created. If two threads raced there and made two handlers, at worst an extra run would be queued, and it would apply the same recorded value.

For recycling, the ViewHolder gets an owner, which is the cell that displayed the view last. bindHolder sets it on every display and unbindHolder clears it, but only if the cell still owns the view, so an old cell can't wipe out the claim of a new one. applyVisibility returns early unless holder.owner is this cell. With A and B as above, hiding A records 8 in A and leaves B's spacer untouched; when A is next displayed, it comes up GONE. Clearing A's holder directly from B would need a reference back to A anyway, so an owner on the shared object is the simplest place to keep this.

In onDisplay, the reuse branch binds the tagged holder, and the inflating branch builds its ViewHolder only after inflation succeeds, then tags and binds it. The branch without an inflater unbinds instead, so the cell holds nothing while its placeholder is on screen and requests are merely recorded. The height is still written on each display from mMargin, and the last step calls applyVisibility, so display and event paths share one rule for touching the view.

The owner field makes the view refer to a cell, so onDestroy should let go. It cancels any queued run and unbinds the holder. A request after that still updates mVisible but reaches no view until the cell is displayed again. I am assuming onDestroy is called on the main thread when the cell really leaves the list; that still has to be checked against the code that calls it, because a cell destroyed while it remains on screen would stop reacting.

Some behaviour has to stay put. The early return in showHandler, which leaves a hidden spacer hidden, still comes before any recording, so a blocked show changes neither the state nor the view. It now also preserves a hide recorded before the first display. The holder field keeps its name and type in case something in the package reads it, and repeating a hide on a view that is already GONE still causes no setVisibility call.

Tests should pin down the final state rather than the number of posts. With the main looper paused, a hide followed by a show should end VISIBLE, and a show followed by a hide on a hidden cell should end GONE. A hide before the first onDisplay should give a GONE emptyLine afterwards. Displaying A, reusing its view for B and hiding A should leave the spacer VISIBLE, and hiding B should then make it GONE. Two more cases are worth having: a hide after the placeholder was returned must not throw, and a hide still queued when onDestroy runs must leave the view as it was.

@@ -2,9 +2,10 @@
  * Provides a group-level spacer whose height is a margin fixed at construction, shown or hidden in
  * response to dispatcher events. onDisplay inflates or reuses the view, applies the height and
  * then applies the last requested visibility kept in mVisible, so a hide or show survives
- * recycling. Hide and show requests post the view change to the main thread at the front of its
- * queue and update mVisible at once. The data, position and popup methods do nothing, and the
- * sticky view is null.
+ * recycling. Hide and show requests update mVisible at once, displayed or not, and post one shared
+ * runnable to the front of the main thread's queue that brings the view in line with it. Only the
+ * cell that displayed a view last may change it. The data, position and popup methods do nothing,
+ * and the sticky view is null.
  */
 package com.belrovia.wealth.transformer.cellinterface.empty;
 
@@ -25,6 +26,10 @@
 public class GroupEmptyCell extends BaseGroupCell {
     static class ViewHolder {
         View emptyLine;
+        /**
+         * Cell that displayed this view last; a recycled view passes to the cell that reuses it.
+         */
+        GroupEmptyCell owner;
     }
 
     /**
@@ -33,15 +38,26 @@
     private final int mMargin;
     /**
      * Last requested visibility; it starts at 0, which equals View.VISIBLE, so a new cell is shown
-     * until it is hidden.
-     */
-    private int mVisible;
-    /**
-     * Main-thread handler, created lazily on the first hide or show that has work to do.
+     * until it is hidden. Volatile because a request need not come from the main thread.
+     */
+    private volatile int mVisible;
+    /**
+     * Main-thread handler, created lazily on the first hide or show.
      */
     private Handler mHandler;
     /**
-     * Set by onDisplay; hide and show do nothing while it is still null.
+     * Posted by every request. It reads mVisible when it runs, so the order in which requests were
+     * queued does not matter.
+     */
+    private final Runnable mApplyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
+    /**
+     * View this cell displayed last, or null while there is none. Another cell may have taken it
+     * over since, see ViewHolder.owner.
      */
     ViewHolder holder;
 
@@ -81,8 +97,8 @@
 
     @Override
     public void onAction(String cellId, TransformerCellEvent event) {
-        // Events that arrive before the first display are not rejected here, because both handlers
-        // check holder themselves.
+        // Events that arrive before the first display are not rejected here, because the request is
+        // recorded and onDisplay applies it.
         if (event == null || event.getEventWho() == null || !event.getEventWho().equals(mCellId)) {
             return;
         }
@@ -98,24 +114,7 @@
     }
 
     private void hideHandler() {
-        // Posts only when the recorded state or the actual view is not yet GONE, so a repeated
-        // hide with both already GONE is skipped.
-        if (holder != null && (mVisible != View.GONE || holder.emptyLine.getVisibility() != View.GONE)) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            // The runnable reads holder when it runs, not when it is posted, so it acts on
-            // whichever view is held at that moment.
-            mHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    holder.emptyLine.setVisibility(View.GONE);
-                }
-            });
-            // Recorded at once so a display that happens before the runnable runs still applies
-            // GONE.
-            mVisible = View.GONE;
-        }
+        requestVisibility(View.GONE);
     }
 
     private void showHandler() {
@@ -126,47 +125,83 @@
             // hidden stays hidden.
             return;
         }
-        if (holder != null && (mVisible != View.VISIBLE || holder.emptyLine.getVisibility() != View.VISIBLE)) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            mHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    holder.emptyLine.setVisibility(View.VISIBLE);
-                }
-            });
-            mVisible = View.VISIBLE;
-        }
+        requestVisibility(View.VISIBLE);
+    }
+
+    private void requestVisibility(int visible) {
+        // Recorded first, and also while nothing is displayed, so both the runnable and the next
+        // display see the latest request.
+        mVisible = visible;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // One queued run is enough, because it applies whatever was requested last.
+        mHandler.removeCallbacks(mApplyVisibility);
+        mHandler.postAtFrontOfQueue(mApplyVisibility);
+    }
+
+    /**
+     * Makes the held view match mVisible; called on the main thread only.
+     */
+    private void applyVisibility() {
+        // A view recycled into another cell follows that cell's requests, not these.
+        if (holder == null || holder.owner != this) {
+            return;
+        }
+        int visible = mVisible;
+        if (holder.emptyLine.getVisibility() != visible) {
+            holder.emptyLine.setVisibility(visible);
+        }
+    }
+
+    private void bindHolder(ViewHolder target) {
+        unbindHolder();
+        target.owner = this;
+        holder = target;
+    }
+
+    private void unbindHolder() {
+        // The owner is left alone when another cell has already taken the view over.
+        if (holder != null && holder.owner == this) {
+            holder.owner = null;
+        }
+        holder = null;
     }
 
     @Override
     public void onDestroy() {
-
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mApplyVisibility);
+        }
+        unbindHolder();
     }
 
     @Override
     public View onDisplay(View convertView) {
         if (convertView != null && convertView.getId() == R.id.middleware_group_empty_container) {
-            holder = (ViewHolder)convertView.getTag();
+            bindHolder((ViewHolder)convertView.getTag());
         } else {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
+                // The placeholder has no spacer line, so hide and show only record the request.
+                unbindHolder();
                 convertView = new Space(mContext);
                 return convertView;
             }
             convertView = inflater.inflate(R.layout.middleware_group_empty_layout, null);
-            holder.emptyLine = convertView.findViewById(R.id.empty_line);
-            convertView.setTag(holder);
+            ViewHolder inflated = new ViewHolder();
+            inflated.emptyLine = convertView.findViewById(R.id.empty_line);
+            convertView.setTag(inflated);
+            bindHolder(inflated);
         }
         // The spacer's params must be LinearLayout.LayoutParams for this cast, and the height is
         // reapplied on every display, including for reused views.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.emptyLine.getLayoutParams();
         lp.height = mMargin;
         holder.emptyLine.setLayoutParams(lp);
-        // Makes a new or recycled view match the last hide or show request.
-        holder.emptyLine.setVisibility(mVisible);
+        // Makes a new or recycled view match the last hide or show request, including one that
+        // arrived before this display.
+        applyVisibility();
         return convertView;
     }
 
